On the developer options screen, fix the forced-exit countdown. Changing a second setting while the app is already counting down starts another countdown next to the first. The toasts then jump between two sets of numbers, and the app quits on the first schedule, soon after the latest change. Choosing a new backend environment also logs the user out again on every tick, and tapping the environment already in use announces a change and quits the app. The latest change should restart a single full countdown, each environment change should log out once, and tapping the current environment should do nothing.

The screen applies some settings by quitting the app after a short countdown. The debug, polling and WS switches call refreshEnvironment, and so does a pick in the environment dialog. That method sends message 0x1001 to handler2 with 5 in arg1. The callback shows a toast with the remaining seconds, sends itself a new message with one less after 1000 ms, and at zero finishes the tracked activities and calls System.exit(0).

The first fault is that nothing links a new countdown to one already running. Every call to refreshEnvironment starts a fresh chain of messages, and the old chain keeps re-posting itself. Both chains share the toast field, so each one cancels the other's toast and shows its own number. The first chain to reach zero ends the process, and that is always the older one.

Take a polling switch flipped at second 0 and another at second 3. Today the toasts go 5, 4, 3, and then the two chains interleave: 2 and 5 around second 3, 1 and 4 around second 4. The process exits at second 5, two seconds after the second change. With the new code the second flip restarts the count, so the toasts read 5, 4, 3, then 5, 4, 3, 2, 1, and the exit comes at second 8. The old chain's tick that falls due around second 3 may still show its 2 if it runs just before the flip, but it never shows up after it.

This is more than an ugly toast. refreshEnvironment also hands the clearing of cached launch data to a background thread, and the countdown does not wait for it. The settings themselves are probably written asynchronously too, though that has to be checked in the preferences helper. Five seconds is the margin the screen gives that work, and an overlapping chain can cut it to almost nothing for the last change.

The second fault is the logout. onEnvironmentSelected sets environmentChanged to true and nothing ever sets it back, while the callback tests it on every non-zero tick. With index 1 stored, a tap on entry 4 therefore calls HomeActivity.logout on the ticks for 5, 4, 3, 2 and 1, five times for one choice. The repeats are probably harmless most of the time, but they can do nothing useful, and if logout sends a request or moves between screens it does so five times over.

The third fault is in the same dialog. The call to refreshEnvironment stands after the comparison of environmentIndex with which, so it runs for any tap. With 1 stored, a tap on 1 saves nothing and sets no flag, yet the toast says the environment has changed and the app quits five seconds later. Moving the call inside the condition makes that tap do nothing. If a countdown is already running because of another setting, the tap leaves it alone as well.

For the overlap, the obvious tool is removeMessages on handler2 before sending the first tick. That would cover a single screen, but handler2 is an instance field. The scan code opens this activity with a plain intent, so someone can change a setting, go back, open the screen again and change another within five seconds. The second instance has its own handler, and removing messages from it would leave the first instance's chain untouched.

So I give each countdown a number held in a static field. refreshEnvironment increments it and puts the new value into arg2 of the first tick, and each tick passes it on to the next. A tick whose number is not the current one returns at once: it shows nothing, logs nobody out, does not exit and does not re-post. That ends a stale chain whichever instance started it. The switch listeners, the dialog and the handler should all run on the main thread, so a plain int is enough and no locking is needed.

The toast field has the same problem across instances: a toast shown by the first screen cannot be cancelled by the second, and the platform would queue the two. I make the field static as well. A static toast keeps its activity reachable, which would normally bother me, but the toast only exists once a countdown has begun, and a countdown always ends in the process exiting, so the reference lives for seconds.

Cancelling the countdown when the activity is destroyed is another way to avoid two chains, but it would change what the screen promises. Today a change followed by the back button still ends in an exit, and the static flags and the stored settings need that restart to agree again. I keep it: a countdown that has not been replaced runs to zero even after its screen has closed, and opening the screen again without changing anything does not disturb it.

For the logout I clear environmentChanged in the tick that acts on it, just before calling logout. The first tick is sent without delay, so logout still comes right after the pick, once the index has been saved and the toast shown, as it does now. Calling logout directly from onEnvironmentSelected would also run it once, but it would then come ahead of the toast and the countdown, and I see no reason to change that order. If the user picks a second, different environment before the exit, the flag is set again and logout runs once for that pick, which fits one logout per change.

The countdown code moves out of the callback into small methods of the activity. The callback's case only passes arg1 and arg2 on, and one method builds the tick message, so the first tick and the later ones cannot drift apart in what they carry. The message number, the five seconds, the one-second step, the toast text and the exit sequence stay as they are. The five becomes a named constant because the restart rule gives it a meaning worth stating: every change gets that full time. Some comments also become untrue, namely the class overview, the notes on environmentChanged and message 0x1001, and the one on onEnvironmentSelected that says any tap restarts the app, so they have to follow.

One case I leave alone is going from one environment to another and straight back within the countdown. The index ends where it began, but the first pick has already logged the user out and started clearing the caches, so a restart is still right, and the second pick counts as a change like any other.

A test should pin four things, with a controllable main looper and the exit replaced by something observable. Two setting changes three seconds apart give one exit, eight seconds after the first. The same holds when the second change comes from a second instance of the screen. Picking a different environment calls logout once over the whole countdown. Tapping the stored environment sends no countdown message and leaves the setting as it was.

@@ -2,9 +2,10 @@
  * Builds a developer screen at runtime: initData fills the bound container with rows of device,
  * build, push and account details and with switches for stored settings, each a SetItemLayout
  * added in order. Switch handlers write a flag into the static Constant fields and into the
- * "settings" preferences. The debug, polling and WS switches, and any pick in the environment
- * dialog, then call refreshEnvironment. That posts a five-second countdown to handler2, which
- * re-posts itself each second and at zero finishes every tracked activity and exits the process,
+ * "settings" preferences. The debug, polling and WS switches, and picking a different entry in
+ * the environment dialog, then call refreshEnvironment. That starts a five-second countdown on
+ * handler2, replacing any countdown still running. The countdown re-posts itself each second and
+ * at zero finishes every tracked activity and exits the process,
  * while cached launch data is cleared on a TaskExecutor thread. handler2 also shows a test
  * notification when the AK row is tapped.
  */
@@ -86,9 +87,22 @@
     int environmentIndex;
 
     /**
-     * Last countdown toast, kept so the next tick can cancel it before showing its own.
-     */
-    Toast toast;
+     * Seconds between the latest change and the exit; every change gets this full time.
+     */
+    private static final int EXIT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Id of the countdown that is allowed to run. Static, because a reopened screen has its own
+     * handler2 and must still be able to replace a countdown started by the previous instance.
+     * Used on the main thread only.
+     */
+    private static int exitCountdownId = 0;
+
+    /**
+     * Last countdown toast, kept so the next tick can cancel it before showing its own. Static
+     * for the same reason as exitCountdownId; the process exits soon after it is first set.
+     */
+    static Toast toast;
 
     /**
      * Assigned only on API 24 and above, where the HTTPS capture row is built; it stays null on
@@ -109,8 +123,8 @@
             "PUB1环境", "PUB2环境", "PUB3环境", "QA环境", "TX环境"};
 
     /**
-     * Only onEnvironmentSelected sets this, and only when the index actually changes; the switches
-     * leave it false.
+     * Only onEnvironmentSelected sets this, and only when the index actually changes. The
+     * countdown tick that logs the user out clears it again, so one change logs out once.
      */
     boolean environmentChanged = false;
 
@@ -118,44 +132,15 @@
     @Nullable
     Handler handler2 = new Handler(new Handler.Callback() {
 
-        // Message 0x1001 carries the remaining seconds in arg1, and 0x1002 shows the test
+        // Message 0x1001 carries the remaining seconds in arg1 and the id of its countdown in
+        // arg2, and 0x1002 shows the test
         // notification. Returning false passes the message on to the Handler's own handleMessage,
         // which is not overridden here and does nothing.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x1001:
-                    int duration = msg.arg1;
-                    if (duration == 0) { //退出APP
-                        // At zero, every activity tracked by ActivitiesManager is finished and the
-                        // process ends, so static Constant flags changed on this screen outlive it
-                        // only through what was written to preferences.
-                        ActivitiesManager.getInstance().finishAll();
-                        System.exit(0);
-                    } else {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(DeveloperOptionsActivity.this
-                                , "环境已变更,正在退出APP:" + duration + "s"
-                                , Toast.LENGTH_SHORT);
-                        toast.show();
-
-                        // Once environmentChanged is set it stays true, so logout runs on every
-                        // tick of the countdown, not just once.
-                        if (environmentChanged) {
-                            HomeActivity.logout(DeveloperOptionsActivity.this);
-                        }
-
-                        // A new Message is built rather than reusing msg, because the Looper
-                        // recycles msg after this callback returns. Sending arg1 minus one after
-                        // 1000 ms gives, from refreshEnvironment's 5, toasts for 5, 4, 3, 2 and 1,
-                        // then the exit at 0.
-                        Message message = new Message();
-                        message.what = 0x1001;
-                        message.arg1 = duration - 1;
-                        handler2.sendMessageDelayed(message, 1000);
-                    }
+                    onExitCountdownTick(msg.arg1, msg.arg2);
                     break;
                 case 0x1002:
                     showTestNotification();
@@ -664,9 +649,9 @@
     }
 
     /**
-     * Tapping the current entry skips saving but still calls refreshEnvironment, so any tap
-     * restarts the app. For example, with 1 stored, tapping 1 leaves environmentChanged false and
-     * the countdown exits without logging out.
+     * Saves a different entry and starts the exit countdown. Tapping the current entry does
+     * nothing: for example, with 1 stored, tapping 1 neither starts a countdown nor disturbs one
+     * that is already running.
      */
     private void onEnvironmentSelected(SetItemLayout item, DialogInterface dialog, int which) {
         if (environmentIndex != which) {
@@ -675,8 +660,8 @@
             environmentIndex = which;
 
             environmentChanged = true;
-        }
-        refreshEnvironment();
+            refreshEnvironment();
+        }
     }
 
 
@@ -749,18 +734,68 @@
 
     /**
      * Starts the five-second countdown through message 0x1001, clears cached launch and ad data on
-     * a background thread, and deletes the map style file. The countdown does not wait for the
-     * background task.
+     * a background thread, and deletes the map style file. A countdown already running is
+     * replaced, so the exit always comes a full countdown after the latest change. The countdown
+     * does not wait for the background task.
      */
     void refreshEnvironment() {
+        // The new id turns every pending tick of an earlier countdown stale.
+        exitCountdownId++;
+        sendExitCountdownTick(EXIT_COUNTDOWN_SECONDS, exitCountdownId, 0);
+
+        TaskExecutor.getInstance().execute(() -> resetCachedData());
+
+        MapStyleFiles.deleteStyleFile();
+    }
+
+    /**
+     * Posts one countdown tick. A new Message is built each time, because the Looper recycles the
+     * one being handled after the callback returns.
+     */
+    private void sendExitCountdownTick(int seconds, int countdownId, long delayMillis) {
         Message message = new Message();
         message.what = 0x1001;
-        message.arg1 = 5;
-        handler2.sendMessage(message);
-
-        TaskExecutor.getInstance().execute(() -> resetCachedData());
-
-        MapStyleFiles.deleteStyleFile();
+        message.arg1 = seconds;
+        message.arg2 = countdownId;
+        handler2.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Handles one tick: shows the remaining seconds and posts the next tick, or exits at zero. A
+     * tick of a replaced countdown is dropped, which ends that countdown.
+     */
+    private void onExitCountdownTick(int seconds, int countdownId) {
+        if (countdownId != exitCountdownId) {
+            return;
+        }
+
+        if (seconds == 0) { //退出APP
+            // Static Constant flags changed on this screen outlive the process only through what
+            // was written to preferences.
+            ActivitiesManager.getInstance().finishAll();
+            System.exit(0);
+            return;
+        }
+
+        showExitCountdownToast(seconds);
+
+        if (environmentChanged) {
+            // Cleared first, so the following ticks do not log out again.
+            environmentChanged = false;
+            HomeActivity.logout(this);
+        }
+
+        sendExitCountdownTick(seconds - 1, countdownId, 1000);
+    }
+
+    private void showExitCountdownToast(int seconds) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this
+                , "环境已变更,正在退出APP:" + seconds + "s"
+                , Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
